The help screen goes stale when it comes back into view. If the current visiophone is removed, the footer keeps the old online/offline line. If the user switches visiophone or gains or loses admin rights while the screen is in the background, the admin-only entry keeps its old visibility. Every time the screen is shown, the footer and that entry should match the current visiophone.

In onCreateView the admin-only entry help_0 is hidden when there is no current visiophone or the user is not its admin. That check never runs again, and it only ever sets GONE, never VISIBLE. onStart runs each time the fragment becomes visible without its view being rebuilt. It rewrites the footer from versionText plus a status line, but only inside `if (null != visiophone)`. The comment there says that with no visiophone "the footer keeps the text set in onCreateView". That is true only on the first start. After an earlier start with a visiophone, the view still holds that old status line, and nothing clears it. Both problems come from the same cause: per-visiophone state is settled once and never re-checked on later starts.

Take a version of "2.1" with code 15 and a visiophone that is on at the first start. The footer reads "Version: 2.1(15)" followed by a newline and the online string. If the visiophone is then deleted and the user returns to the tab, the current code leaves that text in place. The new code sets the footer to "Version: 2.1(15)" only. Likewise, if the user is admin of visiophone A, the screen is stopped, and B becomes current where the user is not admin, help_0 stays visible today. After the change it is GONE on the next start. In the reverse case it becomes VISIBLE again, which the current GONE-only code can never do.

I could copy the visibility condition into onStart. Instead I want one small private helper that takes the root view and the current visiophone and sets help_0 to VISIBLE or GONE. onCreateView and onStart both call it, so the rule lives in one place. The file header says the visibility check in onCreateView relies on injection, so I keep that call there. Most likely nothing observes the fragment between onCreateView and onStart, but keeping it costs nothing. For the footer, onStart resolves the TextView once. It keeps the existing versionText-plus-status line for the non-null case and adds an else branch that sets plain versionText. Building from versionText, not from the view's current text, already keeps repeated starts from stacking lines, so the else branch follows the same idea. The comment that claimed the footer keeps its onCreateView text is corrected.

There is one edge case. When no package info is found, versionText stays empty and onCreateView never sets the footer. With no visiophone, onStart now sets it to an empty string. This matches the existing case with a visiophone, where the footer also drops whatever the layout held and shows only a newline and the status. The empty-status case for a visiophone with no ping is unchanged.

A test should attach the fragment with an admin visiophone and check that help_0 is visible. It should then make the current visiophone non-admin or null, stop and restart the fragment, and assert that help_0 is GONE. For the footer, the test should start with a turned-on visiophone, remove it, restart, and assert that the version view text equals versionText exactly, with no trailing newline or status.

@@ -81,9 +81,7 @@
             versionTextView.setText(versionText);
         }
 
-        // Only admins of the current visiophone see the help_0 entry; with none, nobody does.
-        VisiophoneObjectModel current = objectsManager.getCurrentVisophone();
-        if (current == null || !current.isAdmin()) v.findViewById(R.id.help_0).setVisibility(View.GONE);
+        updateAdminEntry(v, objectsManager.getCurrentVisophone());
 
         return v;
     }
@@ -146,17 +144,29 @@
     public void onStart() {
         super.onStart();
         VisiophoneObjectModel visiophone = objectsManager.getCurrentVisophone();
+        View root = requireView();
+        // Re-evaluated on every start: the current visiophone or the user's admin rights may have
+        // changed while the fragment was stopped.
+        updateAdminEntry(root, visiophone);
+        TextView versionTextView = root.findViewById(R.id.version);
         if (null != visiophone) {
             // Online when turned on; otherwise offline with the last ping as a short date and time
             // in the default locale; with no ping recorded, the status is an empty string.
             String connectionStatus = visiophone.isTurnedOn() ? getString(R.string.hi_online) :
                     null != visiophone.getLastPing() ? getString(R.string.hi_offline, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(visiophone.getLastPing())) :
                             "";
-            TextView versionTextView = requireView().findViewById(R.id.version);
             // Building from versionText rather than the view's current text keeps repeated onStart
-            // calls from stacking status lines; with no visiophone the footer keeps the text set
-            // in onCreateView.
+            // calls from stacking status lines.
             versionTextView.setText(versionText + "\n" + connectionStatus);
+        } else {
+            // With no visiophone, drop any status line left by an earlier start.
+            versionTextView.setText(versionText);
         }
     }
+
+    private void updateAdminEntry(View root, VisiophoneObjectModel current) {
+        // Only admins of the current visiophone see the help_0 entry; with none, nobody does.
+        boolean isAdmin = current != null && current.isAdmin();
+        root.findViewById(R.id.help_0).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+    }
 }
